When the inflated chart layout lacks one of the expected child views, the card fails later with a bare NullPointerException, sometimes only on the first data update. It should fail right at inflation with an error that names the missing view ID, so layout mistakes are easy to find.

Right now onFinishInflate looks up six children with findViewById: line_chart, title, left_time, middle_time, right_time and empty_text. It stores each result with no check. A comment says the layout must contain all these IDs, but nothing enforces that. findViewById returns null for a missing ID, so the failure shows up somewhere else. A missing line_chart throws a NullPointerException inside initChart at chart.setDrawBorders, with nothing that points to the layout. A missing right_time is worse. Inflation succeeds, and the crash comes only when setTime first runs rightTimeView.setText, or when setEmpty runs, possibly long after the screen opened.

I want each lookup to pass through a small generic helper. The helper takes the found view and the ID's name as a string. It returns the view, or throws an IllegalStateException saying the layout is missing a view with that ID. Keeping the typed cast at the call site lets the generic parameter carry the field type, so no field declaration changes.

I considered adding null checks inside setTitle, setTime, setEmpty and setLineColor. That would spread checks across every public method and still fail late, so I prefer checking once at the point where the views are bound. The separate case of calling those setters before inflation finishes is a different misuse. The existing comment already covers it, and it stays as it is. A view with the right ID but the wrong type still throws ClassCastException from the cast, which is outside this change. I update the comment above the lookups to say that a missing ID now throws IllegalStateException naming it.

Two examples show the difference. With a layout that omits right_time, the current code inflates fine and then throws a NullPointerException in setTime. The new code throws "AirChart layout is missing a view with id right_time" during onFinishInflate. With a layout that omits line_chart, the current code throws a NullPointerException in initChart, and the new code reports "line_chart" before initChart is reached. A correct layout behaves exactly as before. A test should inflate layouts with one ID removed and assert the exception type and the ID in its message.

@@ -86,15 +86,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain all these IDs. setTitle, setTime, setEmpty and
+        // The inflated layout must contain all these IDs; a missing one throws
+        // IllegalStateException naming it. setTitle, setTime, setEmpty and
         // setLineColor touch these views, so calling them before inflation finishes throws
         // NullPointerException.
-        lineChart = (LineChart) findViewById(R.id.line_chart);
-        titleView = (TextView) findViewById(R.id.title);
-        leftTimeView = (TextView) findViewById(R.id.left_time);
-        middleTimeView = (TextView) findViewById(R.id.middle_time);
-        rightTimeView = (TextView) findViewById(R.id.right_time);
-        emptyTextView = (TextView) findViewById(R.id.empty_text);
+        lineChart = requireView((LineChart) findViewById(R.id.line_chart), "line_chart");
+        titleView = requireView((TextView) findViewById(R.id.title), "title");
+        leftTimeView = requireView((TextView) findViewById(R.id.left_time), "left_time");
+        middleTimeView = requireView((TextView) findViewById(R.id.middle_time), "middle_time");
+        rightTimeView = requireView((TextView) findViewById(R.id.right_time), "right_time");
+        emptyTextView = requireView((TextView) findViewById(R.id.empty_text), "empty_text");
         fillDrawableRes = R.drawable.fade_green;
         initChart(lineChart);
     }
@@ -310,4 +311,14 @@
         this.lineColor = lineColor;
         titleView.setTextColor(Color.GRAY);
     }
+
+    /**
+     * Fails at inflation with the missing ID's name instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("AirChart layout is missing a view with id " + idName);
+        }
+        return view;
+    }
 }
